The first-start tests cover too little of a setup that goes wrong. The test with missing data never picks a language, so it cannot tell a Continue button hidden for lack of data from one hidden because nothing is chosen yet. Nothing checks that a user who gives up on such a start gets the setup again and can finish it once the data is available. After a successful setup, only the intent Continue sends is tried, never a plain start. Please cover these cases and keep every existing check.

The test for missing data points FirebaseStorage.DIR_PROPERTY at an empty folder, starts NavigationActivity, sees that data_root does not appear within three seconds, and then expects btnContinue to be GONE. It never touches the language pickers. The successful test picks Vietnamese and French first and only afterwards waits for Continue. So the two tests differ in two conditions, not one: the data and the languages. When the failing case ends with a hidden button, either condition explains it.

That matters because the button is what keeps a user out of a main screen with no content. Suppose the app showed Continue as soon as both languages were set, whatever became of the download. With empty storage and no picks, the present test reads GONE and passes. With empty storage, Vietnamese and French picked, the same app would show VISIBLE, and nothing in the present test would notice. The case a real user reaches is the second one, since picking languages is what the setup asks for.

I keep the present checks in that test in their order and go on from where they end. After the archive check, the test picks both languages, idles for up to three more seconds while watching for a visible button, and expects that never to happen. It then checks once more that data_root is absent. Picking at the start would save a few seconds, but it would swap the untouched state for another one instead of covering both. I prefer to keep the old statement and add the stronger one.

The second gap is what comes after a failed start. The comment in the present test says the setup has made its folders but no data_root, so the failure leaves something on disk. If the decision between setup and tabs ever rested on one of those leftover folders, the next start would open tabs with no data behind them. The present tests never start the app a second time after a failure, so they say nothing about this.

The new case therefore runs two starts in one test. The first has empty storage, gets both languages, waits for data/image and confirms that data_root stays away; then the activity is paused, stopped and destroyed, as when a user leaves. The property is cleared and a second NavigationActivity is built. It has to show the setup again, accept the same two languages, reach a visible Continue, and lead on to the tabs. The app folder is wiped in setUp before each test, so the leftovers have to be produced inside the test itself.

I considered creating the leftover folders by hand instead of running a failing start. That would be quicker, but the test would then fix my idea of what a failed setup leaves behind, and it would drift as soon as the app made a different folder. Letting the app fail for real keeps the starting state honest. It costs a few seconds, which seems fair for a path that otherwise goes unchecked.

Clearing DIR_PROPERTY halfway through relies on storage looking the property up again and not remembering the folder. The first test sets no property and still gets its archive from the sample set, so an absent property is the normal state. The file header already says the property is cleared so that it does not carry over, which probably means it is read afresh each time, but that is the assumption to check first if the second start never shows Continue.

The third gap is at the end of the successful walk. The main screen is built only from the intent that Continue started. If the tabs depended on something carried by that intent, the test would pass, while a user opening the app the next day could land in the setup again. Starting NavigationActivity once more without any intent closes this. For a finished setup both starts must give a VISIBLE bottom_navigation and no SetLanguageFragment.

That last check has a weakness of its own. The present code asserts that no SetLanguageFragment is among the activity's fragments on the main screen, but nowhere asserts that one is there during setup. If the fragment lived deeper, in a child manager, the negative check would hold at all times and prove nothing. The shared check for the setup now requires it to be present, beside the GONE state of bottom_navigation and btnDismiss. It is probably attached directly to the activity, since the pickers are looked up there too, and this check will settle it.

Because the setup state, the tab state, the two picks and the empty storage are each needed in more than one place, I give each a small private helper: assertSetupShown, assertTabsShown, pickLanguages and useEmptyStorage. The picker tags are odd, SpinnerDialogFragmentSingle for the spoken language and DialogFragmentSingle for the learned one, and having them in a single place with the explanation lowers the chance of swapping them. The first test keeps both of its GONE checks through the helper, and gains the one about the fragment.

I do not ask for a hidden Continue in the shared setup check. With the sample set in place the download runs in the background from the start, and whether the button could already show before the languages are picked is not something I want to race against. In the empty-storage case there is no such race, because no data can arrive, so that is where the button's state is pinned down.

On the recovered start I wait for the same files as a normal setup before pressing Continue: the fruits words, today's flash card file and the i_speak file. Continue can show before the last two exist, and pressing it early would mix a timing question into a test about recovery. After the press, the stored codes must be vi and fr and the activity must be finishing. I leave the study type and the native name to the first test, as they have no bearing on recovery.

The whole change stays within the tests and needs no new import: ActivityController is only used through an inferred type. The header comment speaks of a second test that checks only the hidden button, so it has to describe the wider coverage. If one of the new checks fails on the current app, I would read it as a finding about the setup and look there first, before softening the test.

@@ -2,8 +2,10 @@
  * Walks the app's first start. With the app's data folder wiped, NavigationActivity shows the
  * language setup instead of its tabs. The first test picks the spoken and learned languages from
  * two picker dialogs, waits for the data to be downloaded and unpacked, and presses Continue. The
- * second test points Firebase Storage at an empty folder through FirebaseStorage.DIR_PROPERTY and
- * checks that Continue stays hidden. tearDown clears that property so it does not carry over to
+ * other tests point Firebase Storage at an empty folder through FirebaseStorage.DIR_PROPERTY. They
+ * check that Continue stays hidden, even with both languages picked, and that a later start shows
+ * the setup again and can finish it once the data is there. tearDown clears that property so it
+ * does not carry over to
  * later tests.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.language.ui
@@ -86,17 +88,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks both languages. The picker tagged SpinnerDialogFragmentSingle sets the spoken language
+     * (vi); DialogFragmentSingle sets the learned one (fr).
+     */
+    private fun pickLanguages(activity: FragmentActivity) {
+        pick(activity, "SpinnerDialogFragmentSingle", "Vietnamese")
+        pick(activity, "DialogFragmentSingle", "French")
+    }
+
+    /** The language setup is open, without the tabs and without a button to dismiss it. */
+    private fun assertSetupShown(activity: FragmentActivity) {
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SetLanguageFragment })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDismiss).visibility)
+    }
+
+    /** The main screen is open on its tabs, without the language setup. */
+    private fun assertTabsShown(activity: FragmentActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SetLanguageFragment })
+    }
+
+    /** A new empty temp folder, so every file the app asks Firebase Storage for is missing. */
+    private fun useEmptyStorage() {
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, Files.createTempDirectory("empty-storage").toString())
+    }
+
     @Test
     fun firstStartPicksLanguagesDownloadsDataAndOpensMainScreen() {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         val continueButton = activity.findViewById<Button>(R.id.btnContinue)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDismiss).visibility)
-
-        // The picker tagged SpinnerDialogFragmentSingle sets the spoken language (vi below);
-        // DialogFragmentSingle sets the learned one (fr).
-        pick(activity, "SpinnerDialogFragmentSingle", "Vietnamese")
-        pick(activity, "DialogFragmentSingle", "French")
+        assertSetupShown(activity)
+        pickLanguages(activity)
 
         // Continue shows once data_root.zip is downloaded from the sample set and unzipped.
         assertTrue(idleUntil(20) { continueButton.visibility == View.VISIBLE })
@@ -121,14 +145,14 @@
 
         // The main screen now opens on its tabs.
         val main = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
-        assertFalse(main.supportFragmentManager.fragments.any { it is SetLanguageFragment })
+        assertTabsShown(main)
+        // A later start comes without that intent and must not bring the setup back.
+        assertTabsShown(Robolectric.buildActivity(NavigationActivity::class.java).setup().get())
     }
 
     @Test
     fun dataMissingFromStorageKeepsContinueHidden() {
-        // A new empty temp folder, so every file the app asks Firebase Storage for is missing.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, Files.createTempDirectory("empty-storage").toString())
+        useEmptyStorage()
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
 
         // Every download fails; the setup has made its folders but no data_root, so the user can't go on.
@@ -137,5 +161,39 @@
         assertFalse(idleUntil(3) { File(app, "data_root").exists() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnContinue).visibility)
         assertFalse(File(app, "data/data_root.zip").exists())
+
+        // Picked languages do not make up for the missing data.
+        pickLanguages(activity)
+        assertFalse(idleUntil(3) { activity.findViewById<View>(R.id.btnContinue).visibility == View.VISIBLE })
+        assertFalse(File(app, "data_root").exists())
+    }
+
+    @Test
+    fun setupLeftWithoutDataCanBeFinishedOnLaterStart() {
+        useEmptyStorage()
+        val failed = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        pickLanguages(failed.get())
+        assertTrue(idleUntil(5) { File(app, "data/image").isDirectory })
+        assertFalse(idleUntil(3) { File(app, "data_root").exists() })
+        failed.pause().stop().destroy()
+
+        // The folders that start left behind must not pass for a finished setup. Without the
+        // property the downloads come from the sample set again.
+        System.clearProperty(FirebaseStorage.DIR_PROPERTY)
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        assertSetupShown(activity)
+        pickLanguages(activity)
+        val continueButton = activity.findViewById<Button>(R.id.btnContinue)
+        assertTrue(idleUntil(20) { continueButton.visibility == View.VISIBLE })
+        assertTrue(File(app, "data_root/element_words/fruits_words.json").isFile)
+        assertTrue(idleUntil(10) { File(app, "data_flash_card/${LocalDate.now()}.json").isFile })
+        assertTrue(idleUntil(10) { File(app, "app_translator_support/i_speak.json").isFile })
+
+        continueButton.performClick()
+        assertEquals("vi", AppPreferences.codeLanguageSpeak)
+        assertEquals("fr", AppPreferences.codeLanguageLearn)
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertTabsShown(Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get())
     }
 }
